Several checks in the terrain test prove less than their own comments claim. The grass test says fortune 3 still yields exactly one dirt, but it only counts stacks, so one stack of several dirt would pass, and fortune 0 is never tried. The log test says every facing keeps its value in metadata, but placement only ever produces three facings. The red pod's redstone answers are probed on the north face alone. The tank remote's riding case never confirms the player is mounted. Each check should prove what its comment states.

The grass test builds a drops list for each colour in COLOURS with fortune 3. It asserts that the list has one entry and that the entry's item is the dirt of the same colour. The comment says the grass yields "exactly one drop", but drops.size() counts stacks, not items. If a grass block returned a single stack of two dirt, the size would still be 1, the item would still match, and the test would pass. That is a real hole. A grass block that grows its yield with fortune is exactly the bug the comment is guarding against.

The grass test also only ever calls getDrops with fortune 3. The comment's "even with fortune 3" implies the plain case gives one as well, but nothing checks it. I want both fortune 0 and fortune 3 inside the colour loop. For each, the list must hold one stack, of the matching dirt, with a count of one. The message names the colour and the fortune, so a failure points at the exact case. The plant-support assertion stays where it is, once per colour.

The log test is the clearest mismatch. Its comment says turning the state into metadata and back "must return the same state, so every facing keeps its value in metadata". The only states it round-trips come from func_180642_a, and per the placement table those are UP, EAST and SOUTH. DOWN, NORTH and WEST never reach func_176201_c at all. Suppose a log's metadata packed facing by axis, so that UP and DOWN shared a value. The placed UP state would come back as UP and the test would pass. A DOWN log saved in a world would come back as UP, and nothing here would catch it.

The log fix keeps the placed-state round trip and narrows its comment to what it proves: the facing that placement gave survives metadata. Then, per colour, a second loop runs over EnumFacing.values(). It takes the default state with its facing set through BlockDirectional.field_176387_N and asserts that func_176203_a of func_176201_c returns that same state. Six facings per colour across the four log colours gives twenty-four round trips, against twenty-four today with only three distinct facings among them. The message carries the colour and the facing.

I am not replacing the placement-driven round trip with the all-facings loop. The placed state is what a player actually gets. It could carry a property the default state lacks, and dropping that check would loosen the test. Keeping both costs one extra assertion per placement.

The red pod's comment says it accepts redstone connections yet returns 0 from func_180656_a, and both are checked only on NORTH. A pod that answered differently on, say, UP or WEST would slip past. Redstone wire and repeaters ask from whichever side they sit on, so a single face says little. I loop over EnumFacing.values() and assert both answers on each side, with a fresh World each time as the current lines do, and the side's name as the message. The comment is reworded to say "on every face".

The tank remote test toggles riding by calling func_184220_m with a second player, then counts tankgun items. Today, if that mount failed, the riding pass would report 0 where 5 is expected, and the failure would read as the remote misbehaving when the setup is at fault. Right after the optional mount I assert that the player's riding flag equals the loop's riding value. This sharpens the test without loosening anything: on foot the flag must be false, mounted it must be true. The ammo count assertion is unchanged.

I considered sharpening the smelting test too, for instance the result stack counts. Nothing in these lines states what those counts should be, so any number I put there would be invented. The plastic-has-no-recipe check already says exactly what it means. I leave that test alone.

Take the yellow grass under the present lines. A getDrops that returned one stack of yellowdirt with count 3 at fortune 3 gives size 1 and the right item, so the test passes. Under the new lines the count assertion fails with the message "yellow fortune 3". Now take the red log with a state facing DOWN. Today it is never built, so any metadata mapping passes. Under the new lines it is built from the default state, sent through metadata and compared. A mapping that returns UP fails with "red DOWN".

There are a few edge cases. getDrops fills the list it is given, so the list must be created fresh inside the fortune loop; reusing it would make the second fortune see two entries. The shared world in the grass test is harmless because each getDrops call only reads it. For the pod, the numeric comparison passes an int 0 against the int returned, which resolves to the long overload exactly as the current line does. For the riding flag, a boolean against a boolean boxes to the object overload, so assertEquals with a message works without a new import.

The file header promises what each test covers, so it has to follow. It now says the metadata round trip covers all six facings and that the red pod's redstone answers are checked on every face. The note about COLOURS being used only by the grass test stays true, since the log test keeps its own four-colour array. I add no new imports: EnumFacing, BlockDirectional, IBlockState and ItemStack are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the coloured terrain variants and a few items directly through block and item methods,
- * mostly without ticking a world. It covers painted grass drops and plant support, log facing and
- * its metadata round trip, leaves and pods as non-opaque translucent blocks, the red pod's
- * redstone answers, smelting, and the tank remote. COLOURS is used only by the grass test; blue
- * has no grass there, and the log test leaves out green.
+ * mostly without ticking a world. It covers painted grass drops (one single dirt with and without
+ * fortune) and plant support, log facing and its metadata round trip for all six facings, leaves
+ * and pods as non-opaque translucent blocks, the red pod's redstone answers on every face,
+ * smelting, and the tank remote. COLOURS is used only by the grass test; blue has no grass there,
+ * and the log test leaves out green.
  */
 package net.mcreator.paintball_fight;
 
@@ -43,11 +44,16 @@
 		World world = new World(false);
 		for (String colour : COLOURS) {
 			Block grass = Game.block(colour + "grass");
-			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-			// Even with fortune 3 the grass yields exactly one drop, the dirt of the same colour.
-			grass.getDrops(drops, world, POS, grass.func_176223_P(), 3);
-			assertEquals(colour, 1, drops.size());
-			assertSame(colour, Game.item(colour + "dirt"), drops.get(0).func_77973_b());
+			// With no fortune and even with fortune 3 the grass yields exactly one drop: a single
+			// stack holding one dirt of the same colour.
+			for (int fortune : new int[]{0, 3}) {
+				String message = colour + " fortune " + fortune;
+				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+				grass.getDrops(drops, world, POS, grass.func_176223_P(), fortune);
+				assertEquals(message, 1, drops.size());
+				assertSame(message, Game.item(colour + "dirt"), drops.get(0).func_77973_b());
+				assertEquals(message, 1, drops.get(0).func_190916_E());
+			}
 			assertTrue(colour, grass.canSustainPlant(grass.func_176223_P(), world, POS, EnumFacing.UP, null));
 		}
 	}
@@ -66,9 +72,15 @@
 				// clicked face.
 				IBlockState state = log.func_180642_a(new World(false), POS, placement[0], 0, 0, 0, 0, null);
 				assertSame(colour, placement[1], state.func_177229_b(BlockDirectional.field_176387_N));
-				// Turning the state into metadata and back must return the same state, so every
-				// facing keeps its value in metadata.
+				// Turning the placed state into metadata and back must return the same state, so
+				// the facing that placement gave keeps its value in metadata.
 				assertEquals(colour, state, log.func_176203_a(log.func_176201_c(state)));
+			}
+			// Placement only ever gives UP, EAST and SOUTH, so every one of the six facings is also
+			// sent through metadata and back, and must return the same state.
+			for (EnumFacing facing : EnumFacing.values()) {
+				IBlockState state = log.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
+				assertEquals(colour + " " + facing, state, log.func_176203_a(log.func_176201_c(state)));
 			}
 		}
 	}
@@ -82,10 +94,12 @@
 			assertSame(name, BlockRenderLayer.TRANSLUCENT, Game.block(name).func_180664_k());
 		}
 		Block pod = MCreatorRedpod.block;
-		// The red pod accepts redstone connections, yet returns 0 from func_180656_a on the north
-		// face.
-		assertTrue(pod.canConnectRedstone(pod.func_176223_P(), new World(false), POS, EnumFacing.NORTH));
-		assertEquals(0, pod.func_180656_a(pod.func_176223_P(), new World(false), POS, EnumFacing.NORTH));
+		// The red pod accepts redstone connections on every face, yet returns 0 from func_180656_a
+		// on each of them.
+		for (EnumFacing side : EnumFacing.values()) {
+			assertTrue(side.toString(), pod.canConnectRedstone(pod.func_176223_P(), new World(false), POS, side));
+			assertEquals(side.toString(), 0, pod.func_180656_a(pod.func_176223_P(), new World(false), POS, side));
+		}
 	}
 
 	@Test
@@ -104,6 +118,8 @@
 			EntityPlayerMP player = Game.player(world, 0, 64, 0, 0, 0);
 			if (riding)
 				player.func_184220_m(Game.player(world, 0, 64, 0, 0, 0));
+			// The setup itself must hold, so a failed mount is not blamed on the remote.
+			assertEquals("riding " + riding, riding, player.func_184218_aH());
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("tankremote"), 1));
 			Game.item("tankremote").func_77659_a(world, player, EnumHand.MAIN_HAND);
 			// The same inventory call counts tankgun items: 5 while riding and 0 on foot, so the
